The double tap that switches a first course record between the small and the large font pairs up taps too loosely. Tapping one record and then a different one within a second resizes the second, although it was tapped only once. A second tap that comes too late is thrown away, so the reader has to tap twice more. The pairing also goes wrong if the device clock is adjusted between taps. Only two taps on the same record less than a second apart should resize it, and any other tap on a resizable record should count as the first of a new pair. The sizes stay as they are.

The tap handling in onItemClick rests on two fields, firstClickTime and secondClickTime, both starting at 0. A first tap finds their difference equal to 0, takes the else branch and stores the current time in firstClickTime. The next tap finds a negative difference, enters the other branch, stores its own time in secondClickTime, and toggles the font when the two are less than 1000 ms apart. Whatever the outcome, both fields then go back to 0.

Nothing in that state says which row was tapped. The position argument is used to fetch the bean and to set its size, but the pairing looks only at time. So the handler detects two quick taps anywhere in the list, and applies the result to whichever row received the second one. In a list of records that people read one after another, moving quickly from one row to the next is ordinary behaviour, and resizing a row that was tapped once is a surprise.

Take row 0 tapped at 8000 and row 3 tapped at 8400, with row 3 at size 16. Today the first tap stores 8000, the second computes 400, which is under 1000, and row 3 jumps to 24. What I want is that the tap at 8400 merely becomes the waiting tap for row 3. If row 3 is then tapped again at 8700, the gap is 300 on the same row and it grows to 24 at that point.

The second fault is what happens to a late tap. With one row tapped at 8000, 9500 and 9900, the present code measures 1500 at the second tap, toggles nothing and clears both fields. The tap at 9900 then finds no partner and only starts a new pair, even though it follows the previous one by 400 ms. Under the new rule the tap at 9500 fails to complete the old pair but takes its place as the waiting one, so 9900 completes a pair and the row toggles.

The condition guarding the branches is also harder to read than it needs to be. Since secondClickTime is always back at 0 when a tap ends, the difference seen on entry is either 0 or negative, and the test for more than 1000 can never be the reason for going to the else branch. Patching a row number into this arrangement would leave three fields and a misleading condition to keep in step, so I prefer to replace the pairing logic as a whole.

I put the state into a small private nested class, DoubleTapTracker, holding the waiting position and the time it was tapped. Its one operation, registerTap, takes a position and a time and answers whether that tap completes a double tap. It does so only if the position matches and the gap is below the window; in every other case the tap becomes the waiting one. That single fallback covers the first tap, the tap on another row and the late tap, which are the three cases the old branches treat differently or confuse.

The platform's GestureDetector would be the other natural candidate for recognising double taps. It works on touch events, though, so I would have to map coordinates back to rows, and its timing is the system's, not the one second this screen allows. Staying with the item click callback keeps the row position for free and preserves the present tolerance for slower tappers, including the strict comparison: a gap of 999 toggles and a gap of exactly 1000 does not.

For the absence of a waiting tap I use AdapterView.INVALID_POSITION, not a time of 0. A position is the right thing to mark as empty, because the position is compared first and no real row has that value. After a completed pair the tracker goes back to it, so a third quick tap on the same row starts afresh and does not immediately undo the resize. That matches what happens today after a successful toggle.

The time source changes as well. System.currentTimeMillis follows the device clock, which the user or the network can move. If it jumps back between two taps, the present difference is negative, hence below 1000, and the row toggles however long the reader really waited; if it jumps forward, a genuine double tap is lost. SystemClock.elapsedRealtime only moves forward, so the interval is a true one. The value is never stored beyond the fragment or shown, so nothing else depends on it being a calendar time.

Beans that are null or have font size 0 keep being skipped before any pairing happens. The comment above that check says such a tap neither starts nor completes a double tap, and this remains true with an early return in front of registerTap. It follows that a tap on such a row between two quick taps on a normal row does not break the pair, as is the case now. The resize rule stays too: 16 or less becomes 24 and anything larger becomes 16, now written with named sizes in toggleFontSize, and the adapter is still told to redraw afterwards.

The surroundings need only modest attention. The header comment speaks of two time fields, which stops being true, so it has to describe the remembered row and time instead. HoloMedicalEmrFragment creates this fragment through newInstance with its list of beans, and that factory method is not affected. The position is a safe identity for a row as long as the list is not reordered while shown; I see no sign of that here, and with a window of one second the exposure would be slight anyway.

Tests should drive onItemClick with a controllable clock and check bean sizes. The cases that matter are two quick taps on one row, quick taps on two rows leaving both sizes alone, a late tap followed by a quick one, three quick taps giving exactly one change, and the boundary at 1000 ms. One more should place a tap on a bean of size 0 between two taps on a normal row and expect the normal row to toggle. Rows at 16, at 24 and at some size in between would pin the resize rule itself.

@@ -3,13 +3,15 @@
  * and toggles a row between a small and a large font when it is tapped twice within a second.
  * newInstance and onCreateView share the "data" argument key, and the adapter and onItemClick work
  * on the same courseList objects, so a font change made in onItemClick appears once
- * notifyDataSetChanged redraws the rows. The two time fields keep the double-tap state between
- * clicks. Each resume draws the hospital label watermark over the list.
+ * notifyDataSetChanged redraws the rows. The tap tracker remembers the row and the time of a waiting
+ * tap between clicks, so only two taps on the same row form a double tap. Each resume draws the
+ * hospital label watermark over the list.
  */
 package com.elviro.annetconsultation.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,17 @@
 
 public class TabEmrFirstCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Two taps on a row form a double tap only when they are less than this far apart. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+    private static final int SMALL_FONT_SIZE = 16;
+    private static final int LARGE_FONT_SIZE = 24;
+
     /** 用来显示记录的列表 */
     private ListView listView;
     private TextView noDataView;
     private List<EmrFirstCourseBean> courseList;
-    /**
-     * This is 0 when no tap is waiting for a partner, otherwise it is the time of that waiting tap
-     * in milliseconds.
-     */
-    private long firstClickTime = 0L;
-    private long secondClickTime = 0L;
+    /** Remembers the tap that is still waiting for a partner on the same row. */
+    private final DoubleTapTracker tapTracker = new DoubleTapTracker(DOUBLE_TAP_WINDOW_MS);
 
     private EmrFirstCourseAdapter adapter;
 
@@ -93,30 +96,25 @@
         final EmrFirstCourseBean item = courseList.get(position);
         // Beans with font size 0 are skipped entirely, so a tap on them neither starts nor
         // completes a double tap.
-        if (item != null && item.getFontSize() != 0) {
-            int fontSize = courseList.get(position).getFontSize();
-            // The else branch is taken when no tap is pending (both fields 0) or the difference
-            // exceeds 1000. Example: a tap at 8000 stores first as 8000; a second tap at 9500
-            // gives 1500, which is not under 1000, so nothing toggles and the state clears. The
-            // next tap then starts a new pair.
-            if(!(secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000)) {
-                secondClickTime = System.currentTimeMillis();
-                if ((secondClickTime - firstClickTime) < 1000) {
-                    // 16 or less becomes 24 and anything above becomes 16, so repeated double taps
-                    // alternate between 24 and 16.
-                    if ((fontSize) <= 16) {
-                        courseList.get(position).setFontSize(24);
-                    } else {
-                        courseList.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                firstClickTime = 0;
-                secondClickTime = 0;
-            } else {
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
-            }
+        if (item == null || item.getFontSize() == 0) {
+            return;
+        }
+        // elapsedRealtime never jumps when the device clock is adjusted between two taps.
+        if (tapTracker.registerTap(position, SystemClock.elapsedRealtime())) {
+            toggleFontSize(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Small or less becomes large and anything above small becomes small, so repeated double taps
+     * alternate between the two sizes.
+     */
+    private void toggleFontSize(EmrFirstCourseBean item) {
+        if (item.getFontSize() <= SMALL_FONT_SIZE) {
+            item.setFontSize(LARGE_FONT_SIZE);
+        } else {
+            item.setFontSize(SMALL_FONT_SIZE);
         }
     }
 
@@ -127,4 +125,29 @@
         drawer.applyWatermark(getHostActivity(), listView, UserSession.getSelectedHospitalLabel(), 1000, 1000);
     }
 
+    /** Pairs up taps by row and time. */
+    private static final class DoubleTapTracker {
+
+        private final long windowMs;
+        /** This is INVALID_POSITION when no tap is waiting for a partner. */
+        private int waitingPosition = AdapterView.INVALID_POSITION;
+        private long waitingSince;
+
+        DoubleTapTracker(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /** Returns true when this tap completes a double tap, otherwise it becomes the waiting tap. */
+        boolean registerTap(int position, long now) {
+            if (position == waitingPosition && now - waitingSince < windowMs) {
+                // Cleared so that a third quick tap starts a new pair.
+                waitingPosition = AdapterView.INVALID_POSITION;
+                return true;
+            }
+            waitingPosition = position;
+            waitingSince = now;
+            return false;
+        }
+    }
+
 }
